Mistakes in calls to the activity-starting helpers fail late or not at all. A negative request code passed to the for-result overloads is quietly treated by Android as "no result wanted", so the caller's onActivityResult never fires and nothing says why. An extras map value that is neither Parcelable nor Serializable fails on a bare cast that does not name the offending key. Passing a class that is not an Activity only surfaces later as a generic launch failure. Each of these should fail at once, with a message naming the request code, key or class involved.

The helpers build an Intent from a target class and then start it, either plainly or for a result. Three kinds of caller mistake get poor treatment along the way. None of them is a crash in the helper's own logic. Each is a wrong argument that the helper passes on without comment, so the failure shows up somewhere less useful.

The worst is the request code. Both for-result overloads hand requestCode straight to activity.startActivityForResult. Android documents that a code below zero means the caller does not want a result. With -1 the target activity opens normally, but the caller's onActivityResult is never called for it. No exception is thrown and nothing is logged. These overloads exist only to deliver a result, so a negative code is always a bug here. I want a small private check that both overloads run before anything starts. It throws IllegalArgumentException with a message like "requestCode must be >= 0 to receive a result, got -1". The settings screen passes a constant REQUESTCODE_ADD. That constant is probably non-negative, but I still have to confirm it, because that caller would start throwing if it were not.

The second problem is the Map overload. Any value that is not Parcelable goes through a cast to Serializable. If a caller puts a plain object in the map, the cast throws ClassCastException from inside the loop. The exception names the value's type but not the key or the target screen, so the caller has to work out which entry was wrong. I keep the existing order: Parcelable is tested first, then Serializable, so a value that is both still goes in as Parcelable. A null value is still cast and put as a null Serializable, exactly as today. Anything else now throws IllegalArgumentException naming the key, the target class and the value's runtime type. The throw happens before startActivityForResult, just as the cast failure does now, so nothing is half-started.

The third problem is the target class. Every overload accepts Class<?>, so a caller can pass any class. The Intent is built either way, and the launch then fails with a generic ActivityNotFoundException or a manifest complaint. I put the check in createIntent: a null class or one that is not assignable to Activity throws IllegalArgumentException. The message names the class and the starting activity. Putting it there only works if every path goes through createIntent. Two paths build their Intent directly today: the plain two-argument startActivity and the Map overload. I route both through createIntent with a null bundle, which it already skips. The resulting Intent is the same as before, but now all five entry points share one check.

I considered catching ActivityNotFoundException around the start calls and rethrowing it with more context. That would still let a negative request code through silently. It would also turn a real launch failure into a wrapped one, which helps no one. The platform's own message for an undeclared activity is already clear. Validating arguments before any Intent is built covers the cases the platform does not explain, and leaves the platform's errors as they are.

There is one ordering question in the finishAll overload. It starts the new activity and only then calls finishAllActivity. If createIntent throws, finishAllActivity is never reached, so every tracked activity stays open and the user is not left without a screen. The comment above that overload only describes the success case. I extend it to say what happens when the start fails, since that is now a documented outcome rather than an accident.

For callers that pass correct arguments, nothing changes. The bundle is copied the same way, the plain and bundle overloads still call activity.startActivity, and the for-result overloads still call startActivityForResult with the same code. All the current callers in the program pass real Activity subclasses, so they keep working. The login, guide, register, order and cash screens are among them.

Two examples. Take the Map overload with a map holding "amount" mapped to a new Object() and request code 3. Today the cast throws ClassCastException about Object and Serializable, with no mention of "amount". After the change it throws IllegalArgumentException saying that extra "amount" for the target class has unsupported type java.lang.Object. Now take the Bundle for-result overload with request code -1. Today it opens the screen and the result silently goes nowhere. After the change it throws before opening anything, with the message ending "got -1".

Tests should cover four things. A negative code throws from both for-result overloads, and zero is accepted. A map containing a non-Parcelable, non-Serializable value throws with the key in the message, while a null value is still accepted. A non-Activity class throws from each overload. When the start fails, the finishAll overload leaves the tracked activities untouched.

The changed exception types are the only behaviour a caller can observe. ClassCastException becomes IllegalArgumentException for bad extras. Negative codes, which used to start quietly without a result, now fail fast. The Javadoc on both for-result overloads states this so the contract is written down where callers read it.

@@ -46,7 +46,7 @@
     }
 
     public static void startActivity(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        activity.startActivity(createIntent(activity, cls, null));
     }
 
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
@@ -55,7 +55,8 @@
 
     /**
      * With finishAll true every tracked activity is finished after the new one is started, so the
-     * new screen is the only one left.
+     * new screen is the only one left. If the new activity cannot be started, nothing is finished,
+     * so the user is not left without a screen.
      */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, boolean finishAll) {
         activity.startActivity(createIntent(activity, cls, bundle));
@@ -66,30 +67,56 @@
 
     /**
      * Starts for a result; the answer arrives in activity.onActivityResult with requestCode.
+     * requestCode must not be negative: Activity.startActivityForResult treats a negative code as
+     * "no result wanted", so the caller would silently never hear back.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or cls is not an Activity
      */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
         activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
     }
 
     /**
-     * Starts for a result with each map entry as an extra (Parcelable or Serializable values).
+     * Starts for a result with each map entry as an extra. Values must be Parcelable, Serializable
+     * or null; any other value is rejected before anything is started.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, cls is not an Activity or a value
+     *                                  cannot be put into an Intent
      */
     public static void startActivity(Activity activity, Class<?> cls, Map<String, Object> extras, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        checkRequestCode(requestCode);
+        Intent intent = createIntent(activity, cls, null);
         if (extras != null) {
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof Parcelable) {
                     intent.putExtra(entry.getKey(), (Parcelable) value);
+                } else if (value == null || value instanceof Serializable) {
+                    intent.putExtra(entry.getKey(), (Serializable) value);
                 } else {
-                    intent.putExtra(entry.getKey(), (Serializable) value);
+                    throw new IllegalArgumentException("Extra \"" + entry.getKey() + "\" for "
+                            + cls.getName() + " has unsupported type " + value.getClass().getName()
+                            + "; only Parcelable and Serializable values can be passed");
                 }
             }
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
+    }
+
     private static Intent createIntent(Activity activity, Class<?> cls, Bundle bundle) {
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot start "
+                    + (cls == null ? "null" : cls.getName()) + " from "
+                    + activity.getClass().getName() + ": target must be an Activity subclass");
+        }
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
